In the order analytics tracker, trackOrderDetails mixes the decision about which event to send with the field-by-field mapping of four different contexts. The partner context is also spelled out twice, once there and once for the help event, as a restaurant id followed by three bare nulls. Anyone adjusting a context has to read through the whole function, and a change to the partner data can easily reach one event and miss the other. Each of these four mappings should be described in one place, and the tracking functions should read as tracking. The events sent must stay exactly as they are.

trackOrderDetails does two jobs once the feature flag reports enabled. It first maps an Order to an API context, an order context, a partner context and a list of payment contexts, and it then passes those to an event chosen by isConfirmationScreen. The mapping takes up most of the body, so the part that explains what is tracked only starts after nearly thirty lines of constructor arguments.

The partner context shows the more concrete problem. Both trackAfterOrder and trackOrderDetails call ContextPartnerV1_0_0 with order.restaurantInfo.id and three positional nulls. Nothing ties the two calls together. If one of the null fields is ever filled in, the help event and the order events can describe the same restaurant differently, and the compiler has no reason to complain.

The explanation of those nulls also lives in only one of the two places. The comment above trackAfterOrder says that the partner context carries only the restaurant id, while the identical call in trackOrderDetails has no such comment. Once the mapping exists once, the comment can sit directly on it and serve both events.

I want each mapping to be a private extension function on Order: toApiContext, toOrderContext, toPartnerContext and toPaymentContexts. All four need nothing but the order, so an extension receiver fits well, and the call sites read as a short list of what goes into the event. I write out the return types because they document which schema version each mapping produces, and because a nullable result such as ContextApiV1_0_0? should be visible in the signature.

A separate mapper class would be the heavier alternative. It would either become another constructor dependency of the tracker or be created inside it, and this code gives no sign that anything else needs these mappings. Private functions keep the change inside the class and leave its constructor alone. If another tracker needs the same contexts later, the functions can move out then.

I also considered one function that builds all four contexts and returns them in a holder object. That would shorten trackOrderDetails a little further, but the help event needs only the partner context from this group, so it would either build three contexts it does not use or keep its own copy. Four small functions let each event take what it needs.

The fulfillment context in trackAfterOrder stays inline. It is a single argument taken from order.information.fulfillmentMethod, and trackOrderDetails does not build one, so a function for it would only add a jump for the reader. The component context stays inline as well, because it describes the "afterOrder" button and not the order. The comment above trackAfterOrder therefore keeps its sentence about the component and loses the one about the partner.

The API context is the one mapping with a branch. Today a null conversationId makes the let call yield null, and the event goes out without an API context. toApiContext keeps the same safe call and the same two arguments, conversationId and name. For an order whose conversationId is null, the local named context is null before the rewrite and null after it. For an order with conversationId "c-1" and the API name "orders", both versions give a ContextApiV1_0_0 holding exactly those two values.

The payment mapping carries the only arithmetic. Take an order with one payment item whose value is 10.0, fee is 0.5 and deferredFee is 0.25. The present lines add these to 10.75, pass the sum to roundToTwoDecimals and send 10.75 together with the payment method's value and a null third argument. toPaymentContexts evaluates the same expression in the same order and also sends 10.75. An order with no payment items gives an empty list in both versions.

I leave the rounding itself alone. The sum is still formed in Double and rounded afterwards, and the comment on roundToTwoDecimals says that NaN or infinite input throws NumberFormatException. That exception still surfaces from trackOrderDetails after the rewrite. Whether an analytics call should be more tolerant of such amounts is a question about behaviour, and mixing it in here would make it harder to verify that the events are unchanged.

The order of evaluation stays the same too. trackOrderDetails keeps its four locals, context, orderContext, partner and payments, and fills them in the present sequence. I keep the names as they are because the code after them hands the same four contexts to either event type. All of the mapping remains inside the isEnabled check, so nothing is built from the order when the flag is off.

Callers should notice nothing. OrderHelpMapper calls trackAfterOrder with the named argument order, and OrderDetailsViewModel calls trackOrderDetails with the current order and a confirmation flag, so the function names, the parameter name order and the parameter order all have to stay. The new functions are private, so they add nothing to what other classes can call.

Inside the extension functions the order's properties are reached through the receiver, which makes arguments such as id = id look odd at first. The left side is the constructor parameter and the right side is Order's property, and Kotlin resolves them that way without ambiguity. The file's opening comment should mention where the mappings now live, because a reader who starts from the two tracking functions will otherwise see only the calls.

Tests should go through the two public functions with a fake or mocked channel, since the mappings are private. One test should check that the same order produces equal partner data in the help event and in an order details event, because that is the guarantee the shared mapping gives. Others should cover a null and a present conversationId, an empty payment list, the 10.75 amount from the example above, and both values of isConfirmationScreen with the same four contexts. A test with the flag disabled should confirm that nothing is sent.

@@ -2,7 +2,8 @@
  * Builds analytics events from an Order and sends them through TrackerChannel, but only when the
  * Snowplow feature flag reports enabled at call time. trackAfterOrder sends a help event.
  * trackOrderDetails sends either a confirmation or a view event, with an optional API context and
- * one payment context per payment item. No state is kept between calls. The class also implements
+ * one payment context per payment item. Private extension functions on Order build the API, order,
+ * partner and payment contexts. No state is kept between calls. The class also implements
  * () -> String by delegating to a lambda that returns its own name.
  */
 package orders.analytics
@@ -32,8 +33,7 @@
     private val snowplowFeature: OrdersSnowplowFeature
 ) : () -> String by { "OrderDetailsEventTracker" } {
 
-    // The partner context carries only the restaurant id, with its other three fields null. The
-    // component context identifies an "afterOrder" button.
+    // The component context identifies an "afterOrder" button.
     fun trackAfterOrder(order: Order) {
         if (snowplowFeature.isEnabled()) {
             eventTracker.trackEvent(
@@ -44,12 +44,7 @@
                         status = order.statusInfo.status,
                         timestamp = order.timestamp
                     ),
-                    partnerContext = ContextPartnerV1_0_0(
-                        order.restaurantInfo.id,
-                        null,
-                        null,
-                        null
-                    ),
+                    partnerContext = order.toPartnerContext(),
                     fulfillmentContext = ContextFulfillmentV1_0_0(
                         order.information.fulfillmentMethod
                     ),
@@ -66,35 +61,10 @@
 
     fun trackOrderDetails(order: Order, isConfirmationScreen: Boolean) {
         if (snowplowFeature.isEnabled()) {
-            // When the order has no conversationId, the API context is null and the event is sent
-            // without it.
-            val context = order.apiInfo.conversationId?.let { conversationId ->
-                ContextApiV1_0_0(
-                    conversationId = conversationId,
-                    name = order.apiInfo.name
-                )
-            }
-            val orderContext = ContextOrderV1_0_1(
-                id = order.id,
-                total = order.paymentInfo.totals.totalPaid,
-                status = order.statusInfo.status,
-                timestamp = order.timestamp
-            )
-            val partner = ContextPartnerV1_0_0(
-                order.restaurantInfo.id,
-                null,
-                null,
-                null
-            )
-            // Each payment's amount is value plus fee plus deferredFee, rounded to two decimals.
-            // An order with no payment items yields an empty list.
-            val payments = order.paymentInfo.paymentItems.map { payment ->
-                ContextPaymentV1_0_1(
-                    payment.paymentMethod.value,
-                    roundToTwoDecimals(payment.value + payment.fee + payment.deferredFee),
-                    null
-                )
-            }
+            val context = order.toApiContext()
+            val orderContext = order.toOrderContext()
+            val partner = order.toPartnerContext()
+            val payments = order.toPaymentContexts()
 
             // Both event types receive the same four contexts; only isConfirmationScreen chooses
             // which one is tracked.
@@ -118,6 +88,44 @@
         }
     }
 
+    // When the order has no conversationId, the API context is null and the event is sent
+    // without it.
+    private fun Order.toApiContext(): ContextApiV1_0_0? =
+        apiInfo.conversationId?.let { conversationId ->
+            ContextApiV1_0_0(
+                conversationId = conversationId,
+                name = apiInfo.name
+            )
+        }
+
+    private fun Order.toOrderContext(): ContextOrderV1_0_1 =
+        ContextOrderV1_0_1(
+            id = id,
+            total = paymentInfo.totals.totalPaid,
+            status = statusInfo.status,
+            timestamp = timestamp
+        )
+
+    // The partner context carries only the restaurant id, with its other three fields null.
+    private fun Order.toPartnerContext(): ContextPartnerV1_0_0 =
+        ContextPartnerV1_0_0(
+            restaurantInfo.id,
+            null,
+            null,
+            null
+        )
+
+    // Each payment's amount is value plus fee plus deferredFee, rounded to two decimals.
+    // An order with no payment items yields an empty list.
+    private fun Order.toPaymentContexts(): List<ContextPaymentV1_0_1> =
+        paymentInfo.paymentItems.map { payment ->
+            ContextPaymentV1_0_1(
+                payment.paymentMethod.value,
+                roundToTwoDecimals(payment.value + payment.fee + payment.deferredFee),
+                null
+            )
+        }
+
     // BigDecimal.valueOf works from the Double's string form, so 2.345 becomes 2.35 under HALF_UP
     // instead of following its binary expansion. NaN or infinite input throws
     // NumberFormatException.
